On the feedback screen, the only way to send is to tap the submit button. Pressing the keyboard's action key in the details field does not submit. The keyboard's send key should submit the feedback the same way the button does, so users can finish without closing the keyboard first.

Today onViewCreated attaches a FeedbackClickListener to each tappable view. The action button gets code 8. The details EditText, reached through getBinding().searchField, gets no listener. Its keyboard action therefore does whatever the default IME behaviour is, and that never reaches the listener that handles submission. The button built from btnSubmit is probably the one the binding exposes as actionButton. That makes code 8 the path that sends feedback, and FeedbackClickListener reads the trimmed text of searchField there.

I don't want a new listener code or a copy of the submit logic. I'll set the field's IME option to send and register an editor action listener. On IME_ACTION_SEND it calls performClick on actionButton. The keyboard path then runs exactly the code 8 handling, with the same flag changes on the fragment, and cannot drift from the button. An anonymous TextView.OnEditorActionListener matches the plain-Java style of the file. It also keeps FeedbackClickListener untouched, since other screens may share that class. The new imports are KeyEvent and EditorInfo.

There is one catch. View.performClick fires the click listener even when the view is disabled. So the keyboard path checks actionButton.isEnabled() first and does not submit while the button is disabled. In every case the listener returns true for the send action, so the keyboard does not fall back to its default handling. Other action ids return false and keep their default behaviour. The cast of searchField to EditText matches how the program already reads that field. Whether the keyboard actually shows a send key still depends on the layout's input type. If edtDetails is declared multi-line, the key may stay as Enter, and that still has to be checked.

Take an example where the user types "it froze" and presses the keyboard action key. Under the present lines nothing is submitted and the fragment's flags are unchanged. Under the new lines, with the button enabled, actionButton's listener runs with code 8, just as a tap would. A test should fire onEditorAction with IME_ACTION_SEND and check that the result is true and the code 8 handling ran. It should also check that a disabled button is not clicked, and that another action id returns false.

@@ -9,9 +9,11 @@
 package timewarp.timewarpscan.facescanner.ui.feedback;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -175,6 +177,22 @@
         ((TextView) getBinding().thirdView).setOnClickListener(new FeedbackClickListener(this, 6));
         ((TextView) getBinding().fourthView).setOnClickListener(new FeedbackClickListener(this, 7));
         getBinding().actionButton.setOnClickListener(new FeedbackClickListener(this, 8));
+        // The keyboard's send key on the details field goes through the action button's own
+        // listener, so both ways of submitting share one path. A disabled button stays unclicked.
+        EditText detailsField = (EditText) getBinding().searchField;
+        detailsField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        detailsField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (getBinding().actionButton.isEnabled()) {
+                    getBinding().actionButton.performClick();
+                }
+                return true;
+            }
+        });
         getBinding().iconImage.setOnClickListener(new FeedbackClickListener(this, 0));
     }
 }
